On the step where the user picks the company and the service or product, trying to advance reports only one missing field per attempt. It asks for the item first, although the item depends on the company. The company's default series is checked only at selection, so one deactivated later still gets through. Advancing should report everything missing in one message, company first, and confirm that the default series is still active. If it is not, drop the company as happens at selection; if the check itself fails, stay on the step and keep the choices. While no company is chosen, the screen should say to start there.

The check that runs when the user tries to leave this step is a chain of three early exits. It looks at the service combo in service mode, then at the product combo in product mode, then at the company, and each miss opens its own dialog and returns false. The first problem found hides the rest, so a user who has filled in nothing needs two failed attempts to learn about two required fields.

The order makes this worse. The item is tested before the company, yet both combos are tied to the company through setLvEmpresa and refreshed after every company selection, so the item list probably means little until a company is there. Asking for the service first points the user at the field that should be filled second.

Take service mode with nothing chosen. Today validaStep shows "Selecione um Serviço para a Nota Fiscal" and returns false, and it says nothing about the company. With the new check the list of missing fields holds two entries, and the dialog reads "Preencha os campos obrigatórios:" followed by the company line and then the service line. The result is still false, but the user now knows everything that is needed, in the order to do it.

When only one field is missing I want the wording to stay as it is. If a company is chosen but no product is, in product mode, the message remains exactly "Selecione um Produto para a Nota Fiscal", with no heading and no bullet. The heading only earns its place when there are at least two lines under it, so montaMensagem returns the single entry untouched.

The second gap is the default series. verificaSeries runs from eventSelection, which is the moment the company is picked, and validaStep never calls it. It only tests that the company and its id are present. A series that is deactivated after that moment, for instance by another user while this window is open, goes unnoticed and the step lets the wizard move on.

As an example, suppose the company has id 7 and the service has id 3, and the active default series of company 7 is switched off after the selection. The present validaStep finds nothing null and returns true. The new one finds nothing missing, runs the series query again, gets no match, shows the existing series message, clears the company and returns false. If the series is still active, the same inputs return true with no dialog, at the cost of one more query.

Simply calling the boolean verificaSeries from validaStep is tempting, but false has two meanings there. It is returned when the query finds no series and also when an exception is caught. At selection time both lead to clearing the company, and I keep that. On the way out it would be harsh to throw away a complete selection because one query failed, since the user could just try again.

So the check has to say which case it met. A small private enum, SituacaoSerie, separates no company, active series, inactive series and a check that could not be made. eventSelection treats the last two alike, as it does now. validaStep clears the company only for INATIVA, and lets the wizard advance only for ATIVA. After a failed query the exception dialog still appears and the selection stays put.

Clearing a company takes several steps that must stay together: empty the LOV, detach both combos and refresh them. With two places now needing it, I move the steps into recusaEmpresa, vinculaCombos and atualizaCombos instead of copying them. The order of the calls stays what eventSelection has today, service before product. A successful check on the way out must not refresh the combos, because that could disturb the item the user has just picked, so the refresh there sits only in the inactive branch.

The message alone helps only after a failed attempt. I also want the screen to say where to begin, so a line of text goes between the company row and the item rows and is visible only while no company is chosen. The company LOV already announces selections through eventSelection, which gives a dependable moment to show or hide it. I considered marking the item combos as missing in the same way, but I see no similar event in use for them, and a mark that lingers after the user has picked something would mislead.

The hint is also brought up to date in onStepSelected, in case the company has changed without eventSelection running. Its visibility uses the same test as the list of missing fields: a company counts only if it is not null and has an id. The hint and the message therefore cannot disagree about whether a company is there.

Construction needs some care. The super constructor probably runs initComponents, since isProduto still holds its default until the constructor body assigns it. The new label field must therefore have no initializer, or the value set in initComponents would be overwritten afterwards. The hint text avoids naming a service or a product, because the mode is not reliable at that point and one neutral sentence suits both.

I know that one wizard opens this step in service mode and another in product mode, and that both return validaStep directly and read the selected objects through the getters. The signature stays the same, and true still means that the matching item and the company are both present with ids. The one new promise is that the series was active when the step was left. I leave the item of the other mode out of the missing list, just as it is ignored today.

Tests should pin the message for nothing chosen in each mode, with the company line first, and the unchanged text when a single field is missing. They should also cover the second series check: an active series gives true and leaves the selection alone, an inactive one gives false and an empty company, and a throwing query gives false with company and item kept. For the hint, it should be visible on opening, hidden after an accepted company and visible again after a refused one. Whether setObject(null) itself fires eventSelection still has to be checked. If it does, the empty company yields SEM_EMPRESA, the combos are briefly linked to the empty LOV and then detached, which is also how the present code would behave.

@@ -3,8 +3,10 @@
  * isProduto. The company list shows only companies whose gateways are active. Selecting a company
  * calls verificaSeries. On success both combos are linked to the company LOV. If the company has
  * no active default series, the selection is cleared and both combos are unlinked. The combos are
- * refreshed in either case. validaStep checks the combo that matches the mode and then the
- * company. ocultarCampos makes only the matching combo and its label visible.
+ * refreshed in either case. A hint above the combos is visible while no company is chosen.
+ * validaStep reports every missing field at once, company first, and then checks the default
+ * series again before the wizard may advance. ocultarCampos makes only the matching combo and its
+ * label visible.
  */
 package financeiro.gui.cadastros.nfse;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.List;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -28,7 +31,23 @@
 
 public class FrameWizardGerarNotaFiscalSelecaoEmpresa extends FrameCadastroModelo2 implements IWizardFrame {
 
+	/**
+	 * Outcome of the default series check made for the chosen company.
+	 */
+	private enum SituacaoSerie {
+		/** No company is chosen, so there is nothing to check. */
+		SEM_EMPRESA,
+		/** The company has an active default series. */
+		ATIVA,
+		/** The company has no active default series. */
+		INATIVA,
+		/** The query failed, so nothing is known about the series. */
+		NAO_VERIFICADA
+	}
+
 	private NotaFiscalEmpresaLov lvNotaFiscalEmpresa;
+	// Visible only while no company is chosen. Set in initComponents, so it has no initializer here.
+	private Label lbDicaEmpresa;
 	private ComboBoxNfseServico tfIdNotaFiscalServico;
 	/**
 	 * Product mode when true, service mode when false. This value selects which combo validaStep
@@ -50,6 +69,7 @@
 
 	@Override
 	public void onStepSelected() {
+		this.atualizaDicaEmpresa();
 		this.repaint();
 	}
 
@@ -63,22 +83,20 @@
 
 	@Override
 	public boolean validaStep() {
-		// Only the combo matching the mode is checked. For example, with isProduto false, a null
-		// service or one without an id shows a message and returns false, and the product combo is
-		// ignored. The item is checked before the company, so a missing item is reported first.
-		if (!this.isProduto && (this.tfIdNotaFiscalServico.getObject() == null || this.tfIdNotaFiscalServico.getObject().getIdNotaFiscalServico() == null)) {
-			MessagesDialog.informMessage(this, "Selecione um Serviço para a Nota Fiscal");
+		List<String> pendencias = this.listaPendencias();
+		if (!pendencias.isEmpty()) {
+			MessagesDialog.informMessage(this, this.montaMensagem(pendencias));
 			return false;
 		}
-		if (this.isProduto && (this.tfIdNotaFiscalProduto.getObject() == null || this.tfIdNotaFiscalProduto.getObject().getIdNotaFiscalProduto() == null)) {
-			MessagesDialog.informMessage(this, "Selecione um Produto para a Nota Fiscal");
-			return false;
-		}
-		if (this.lvNotaFiscalEmpresa.getObject() == null || this.lvNotaFiscalEmpresa.getObject().getIdNotaFiscalEmpresa() == null) {
-			MessagesDialog.informMessage(this, "Selecione uma Empresa para a Nota Fiscal");
-			return false;
-		}
-		return true;
+
+		// The series may have been deactivated after the company was chosen, so it is checked
+		// again. If the query fails, the selection is kept and the user can try again.
+		SituacaoSerie situacao = this.verificaSeries();
+		if (situacao == SituacaoSerie.INATIVA) {
+			this.recusaEmpresa();
+			this.atualizaCombos();
+		}
+		return situacao == SituacaoSerie.ATIVA;
 	}
 
 	@Override
@@ -96,25 +114,21 @@
 		this.tfIdNotaFiscalProduto = new ComboBoxNfeProduto();
 		this.lbProduto = new Label("Produto *:");
 		this.lbServico = new Label("Serviço *:");
+		this.lbDicaEmpresa = new Label("Escolha primeiro a Empresa, pois as opções abaixo dependem dela.");
 
 		// Anonymous LOV subclass whose eventSelection ties the combos to the chosen company.
 		lvNotaFiscalEmpresa = new NotaFiscalEmpresaLov() {
 			@Override
 			public void eventSelection(Object objeto) {
-				if (!verificaSeries()) {
-					// A company that fails the series check is cleared from the LOV, and both
-					// combos are detached from it.
-					lvNotaFiscalEmpresa.setObject(null);
-					tfIdNotaFiscalServico.setLvEmpresa(null);
-					tfIdNotaFiscalProduto.setLvEmpresa(null);
+				SituacaoSerie situacao = verificaSeries();
+				if (situacao == SituacaoSerie.INATIVA || situacao == SituacaoSerie.NAO_VERIFICADA) {
+					recusaEmpresa();
 				} else {
-					tfIdNotaFiscalServico.setLvEmpresa(lvNotaFiscalEmpresa);
-					tfIdNotaFiscalProduto.setLvEmpresa(lvNotaFiscalEmpresa);
+					vinculaCombos(lvNotaFiscalEmpresa);
 				}
 				// Both combos are refreshed after every selection so that their contents follow
 				// the current company link.
-				tfIdNotaFiscalServico.refresh();
-				tfIdNotaFiscalProduto.refresh();
+				atualizaCombos();
 			};
 		};
 		lvNotaFiscalEmpresa.setApenasEmpresasDeGatewaysAtivos(true);
@@ -128,6 +142,9 @@
 		geral.add(lvNotaFiscalEmpresa, grid().line(linha).col(1).width(3).west().expandHorizontal().fill());
 
 		linha++;
+		geral.add(this.lbDicaEmpresa, grid().line(linha).col(1).width(3).west().expandHorizontal().fill());
+
+		linha++;
 		geral.add(this.lbProduto, label().line(linha));
 		geral.add(tfIdNotaFiscalProduto, grid().line(linha).col(1).width(3).west().expandHorizontal().fill());
 		linha++;
@@ -143,16 +160,72 @@
 
 		setResizable(false);
 
+		this.atualizaDicaEmpresa();
+
 		this.ocultarCampos();
 	}
 
+	private boolean isEmpresaSelecionada() {
+		return this.lvNotaFiscalEmpresa.getObject() != null && this.lvNotaFiscalEmpresa.getObject().getIdNotaFiscalEmpresa() != null;
+	}
+
+	/**
+	 * Lists what is still missing, company first because the items depend on it. Only the combo
+	 * matching the mode is considered.
+	 */
+	private List<String> listaPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (!this.isEmpresaSelecionada()) {
+			pendencias.add("Selecione uma Empresa para a Nota Fiscal");
+		}
+		if (!this.isProduto && (this.tfIdNotaFiscalServico.getObject() == null || this.tfIdNotaFiscalServico.getObject().getIdNotaFiscalServico() == null)) {
+			pendencias.add("Selecione um Serviço para a Nota Fiscal");
+		}
+		if (this.isProduto && (this.tfIdNotaFiscalProduto.getObject() == null || this.tfIdNotaFiscalProduto.getObject().getIdNotaFiscalProduto() == null)) {
+			pendencias.add("Selecione um Produto para a Nota Fiscal");
+		}
+		return pendencias;
+	}
+
+	// a single missing field is reported by its own text, without the heading
+	private String montaMensagem(List<String> pendencias) {
+		if (pendencias.size() == 1) {
+			return pendencias.get(0);
+		}
+		StringBuilder mensagem = new StringBuilder("Preencha os campos obrigatórios:");
+		for (String pendencia : pendencias) {
+			mensagem.append("\n - ").append(pendencia);
+		}
+		return mensagem.toString();
+	}
+
+	// clears the company from the LOV and detaches both combos from it
+	private void recusaEmpresa() {
+		this.lvNotaFiscalEmpresa.setObject(null);
+		this.vinculaCombos(null);
+	}
+
+	private void vinculaCombos(NotaFiscalEmpresaLov lvEmpresa) {
+		this.tfIdNotaFiscalServico.setLvEmpresa(lvEmpresa);
+		this.tfIdNotaFiscalProduto.setLvEmpresa(lvEmpresa);
+	}
+
+	private void atualizaCombos() {
+		this.tfIdNotaFiscalServico.refresh();
+		this.tfIdNotaFiscalProduto.refresh();
+		this.atualizaDicaEmpresa();
+	}
+
+	private void atualizaDicaEmpresa() {
+		this.lbDicaEmpresa.setVisible(!this.isEmpresaSelecionada());
+	}
+
 	// the selected company must have an active default series
-	private boolean verificaSeries() {
+	private SituacaoSerie verificaSeries() {
 		try {
-			// With no company chosen the check passes, so nothing is cleared and no message
-			// appears.
+			// With no company chosen there is nothing to check, so no message appears.
 			if (this.lvNotaFiscalEmpresa == null || this.lvNotaFiscalEmpresa.getObject() == null) {
-				return true;
+				return SituacaoSerie.SEM_EMPRESA;
 			}
 
 			// Query by example: finds series of this company with status ATIVO and padrao 1. Any
@@ -164,13 +237,13 @@
 
 			ArrayList<NotaFiscalEmpresaSerie> series = with().findByOthersFields(serie, Session.getUsuario(), null, null, null);
 			if (!Validate.isEmpty(series)) {
-				return true;
+				return SituacaoSerie.ATIVA;
 			}
 			MessagesDialog.errorMessage("A empresa selecionada não possui a série padrão como ATIVA. \n Ative ou altere a série padrão. \n É obrigatório no mínimo a série padrão estar ATIVA.");
-			return false;
+			return SituacaoSerie.INATIVA;
 		} catch (Exception e) {
 			MessagesDialog.showException(this.window, e);
-			return false;
+			return SituacaoSerie.NAO_VERIFICADA;
 		}
 	}
 
